When an incremental view update fails, the root view falls back to a full rebuild, but the failure is reported inconsistently. A failed change update leaves no trace at all. A failed remove update prints a bare message and then dumps its stack trace to standard error, even when logging is turned off. Both failures should go through the configured logger and name the affected document range.

The three document update handlers share a pattern. They run the incremental update on the superclass under update_sync_lock and then initLayout. If anything throws, they set mustRebuild and call checkReBuild. Only the reporting differs. The insert handler's catch logs the exception with Logger.error( ex ) behind Logger.doesLog( 1 ). The change handler's catch sets mustRebuild and rebuilds without logging anything. A broken incremental path there stays invisible and only shows up as an unexplained full rebuild. The remove handler logs the fixed text "Exception while updating views:" at level 1, with no exception and no range. It then calls ex.printStackTrace( System.err ) unconditionally, so the trace reaches standard error whatever the log level.

I want both handlers to report like the insert handler, through Logger at level 1. Each should also add a line saying which handler failed, for which offset and length, and that the views are being rebuilt. The change handler already holds start and length from ViewUtils.getOffset and ViewUtils.getLength. The remove handler can call the same helpers on its event, as the file already does. The message format follows the existing debug text "HtmlRootView:changedUpdate(start:length)", so log lines from one update can be matched. The second call, Logger.error( ex ), keeps the stack trace, but now under the logger's control instead of on raw standard error.

The code suggests another route, calling checkPublishException first as setParent and checkReBuild do. I am not taking it. With publishing enabled, that would rethrow before mustRebuild is set, which changes recovery, not just reporting. That is a separate decision. Here the fallback rebuild still runs in the catch, and the repaint and the updateCaret flag run after it, exactly as before.

Examples show the difference. Suppose a change event covers offset 10 and length 5, is not a whole-document change, and the incremental update throws a ClassCastException. Today nothing is logged and the views are rebuilt. Afterwards, at log level 1 or higher, there is an error line "HtmlRootView:changedUpdate(10:5) failed, rebuilding the views: java.lang.ClassCastException…", then the logged exception, then the same rebuild. Now take a remove event at offset 3 with length 2 that throws while logging is off. Today the stack trace still goes to standard error. Afterwards nothing is written at all.

One difference is visible to callers: remove-update failures no longer write to standard error when the log level is below 1. I must also delete the comment claiming the trace goes to standard error regardless of level, since it would become false. A test should make super.changedUpdate and super.removeUpdate throw and check three things: mustRebuild still leads to a rebuild, Logger receives the range message at level 1, and standard error stays empty when logging is disabled.

@@ -911,6 +911,11 @@
         }
         initLayout( false, false );
       } catch( Exception ex ) {
+        // The incremental update failed; report it before falling back to a full rebuild.
+        if( Logger.doesLog( 1 ) ) {
+          Logger.error( "HtmlRootView:changedUpdate(" + start + ":" + length + ") failed, rebuilding the views: " + ex );
+          Logger.error( ex );
+        }
         mustRebuild = true;
         checkReBuild();
       }
@@ -973,11 +978,12 @@
       }
       initLayout( false, false );
     } catch( Exception ex ) {
+      // The incremental update failed; report it through the logger before falling back to a
+      // full rebuild.
       if( Logger.doesLog( 1 ) ) {
-        Logger.error( "Exception while updating views:" );
-      }
-      // The stack trace goes to standard error regardless of the log level.
-      ex.printStackTrace( System.err );
+        Logger.error( "HtmlRootView:removeUpdate(" + ViewUtils.getOffset( e ) + ":" + ViewUtils.getLength( e ) + ") failed, rebuilding the views: " + ex );
+        Logger.error( ex );
+      }
       mustRebuild = true;
       checkReBuild();
     }
